Net-disk activity entries keep the file size in an int. When the server reports a file of 2 GiB or more, the size no longer fits. Reading such an entry then fails, and that can take the whole activity list down with it. Large files should load normally and keep their exact size. Existing readers of the size field should keep compiling and should get a sensible value. The logged size should also be exact.

Today M10 is bound to `public int FileSize`, and the `@JsonCreator` constructor takes it as `int FileSize`. Jackson refuses to narrow a JSON number outside the int range into an int parameter. It raises an out-of-range coercion error instead. A single entry for a large file therefore aborts deserialisation of the enclosing result, which is probably the `Dynamics` list. The activity screen then gets nothing at all. Sizes up to 2147483647 bytes parse fine today, so the bug only shows once someone stores a file of 2 GiB or more. On a net disk that is entirely realistic.

The obvious fix is to change the type of `FileSize` to long. Other code reads `info.FileSize` as a public field, though, and I cannot rule out that some of it assigns the value to an int or passes it to an int parameter. Widening the field would break those places at compile time. So I keep `int FileSize` for existing readers and add a long field that carries the exact value and owns the wire name M10. The int field is marked `@JsonIgnore`, so Jackson does not see two properties competing for the same data, and it does not invent a new "FileSize" key when serialising. For any size that fits in an int, the serialised JSON stays the same: M10 carries the same number, now written from a long. The constructor parameter becomes long. Any call that passes an int today still compiles through ordinary widening.

The constructor stores the exact value in `FileLength`. It also fills `FileSize` with `(int) Math.min(FileSize, Integer.MAX_VALUE)`, so old readers see a saturated value rather than a wrapped negative one. `copyFrom` must copy the new field as well. Otherwise `Item`, which fills itself through `copyFrom`, would lose the exact size. The `toString` comment says every field has to be listed by hand, so the log line gains `FileLength`. The field comments need updating to say which value is authoritative.

One edge case is code that builds an instance with the empty constructor and assigns `FileSize` directly. In that case `FileLength` stays 0. As far as I can tell, instances are only filled through `copyFrom` or Jackson, so this seems acceptable, and the field comment points such code to the long value. Negative sizes are meaningless from the server, and the clamp leaves them as they are. One test should deserialise a payload with M10 = 3221225472. A second should check a small value round-trips unchanged. A third should copy a large-size instance through `copyFrom`.

Take M10 = 3221225472 (3 GiB). Today, parsing throws and the list is lost. With the fix, `FileLength` is 3221225472 and `FileSize` is 2147483647. Take M10 = 1048576. Both today and afterwards `FileSize` is 1048576, and `FileLength` is also 1048576.

@@ -7,6 +7,7 @@
 package com.mibetra.baichuan.network.beans;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -41,8 +42,13 @@
 	@JsonProperty("M9")
 	public String FileExtension;// 后缀名
 
+	// 文件大小（字节），仅为兼容保留：超过Integer.MAX_VALUE时截断为Integer.MAX_VALUE，
+	// 需要准确大小请读取FileLength；直接赋值时请同时设置FileLength
+	@JsonIgnore
+	public int FileSize;
+
 	@JsonProperty("M10")
-	public int FileSize;// 文件大小
+	public long FileLength;// 文件大小（字节），完整64位值，M10以此为准
 	
 	@JsonProperty("M11")
 	public boolean IsDelete;
@@ -57,7 +63,7 @@
 			@JsonProperty("M7") String RootID,
 			@JsonProperty("M8") String FileName,
 			@JsonProperty("M9") String FileExtension,
-			@JsonProperty("M10") int FileSize,
+			@JsonProperty("M10") long FileSize,
 			@JsonProperty("M11") boolean IsDelete) {
 		super();
 		this.EI = EI;
@@ -69,7 +75,9 @@
 		this.RootID = RootID;
 		this.FileName = FileName;
 		this.FileExtension = FileExtension;
-		this.FileSize = FileSize;
+		this.FileLength = FileSize;
+		// 大于2GB的文件无法放入int，截断而不是溢出成负数
+		this.FileSize = (int) Math.min(FileSize, Integer.MAX_VALUE);
 		this.IsDelete = IsDelete;
 	}
 
@@ -107,6 +115,8 @@
 
 			FileSize = dynamicInfo.FileSize;
 
+			FileLength = dynamicInfo.FileLength;
+
 			IsDelete = dynamicInfo.IsDelete;
 		}
 	}
@@ -120,6 +130,7 @@
 				+ ", OperatorID=" + OperatorID + ", OperateType=" + OperateType
 				+ ", RootID=" + RootID + ", FileName=" + FileName
 				+ ", FileExtension=" + FileExtension + ", FileSize=" + FileSize
+				+ ", FileLength=" + FileLength
 				+ ", IsDelete=" + IsDelete + "]";
 	}
 }
